The settings screen tests check only the newest broadcast after logout and after back. That entry might be an earlier one, so the tests would not notice if the action itself sent nothing. Each action should be required to send its own broadcast, with a clear failure when none arrives.

Both tests end the same way. They wait for `a::isFinishing`, fetch the application's broadcast list, and compare the action of `sent.get(sent.size() - 1)` with the expected string. The first test's own comment admits the list "may hold earlier ones". Nothing ties the checked entry to the logout confirmation or to the back click. If the screen finished without broadcasting, the newest entry would be whatever came before, and the test would judge that entry instead. When the list is empty, `sent.size() - 1` is -1. The test then dies with an index exception, which says nothing about the screen.

The fix is to note the list's size just before the action that should broadcast, then require the list to have grown. In the logout test I take the count right before the negative button is clicked, because that click is what clears the user and closes the screen. Taking it earlier, before `click(close)`, would also count anything the alert itself might send. In the back test I take it right before the back click. I check growth with `sent.size() > before` rather than demanding exactly one new entry. The screen may send more than one broadcast while closing, and the existing check on the newest action already pins down which one comes last. The order and the expected action strings stay exactly as they are.

Two cases show the difference. First, the list holds one earlier entry and the back click sends nothing. Today the test reads that earlier entry's action and passes or fails on an unrelated value. With the new lines, `before` is 1 and the size is still 1, so the test fails with "back sent no broadcast". Second, the list is empty and nothing is sent. Today `get(-1)` throws. With the new lines, the test fails with the same clear message.

The comment in the first test that describes reading only the newest broadcast becomes misleading and must be reworded. The comment on the back check keeps its point about back versus backtwo. `assertTrue` is already imported, so no imports change.

@@ -97,13 +97,17 @@
         click(close);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出登录吗？", shadowOf(alert).getMessage().toString());
-        // Logout is confirmed by the alert's negative button, not its positive one.
+        // Logout is confirmed by the alert's negative button, not its positive one. The broadcast
+        // count is taken first so that only broadcasts sent by the confirmation are judged.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         click(alert.getButton(AlertDialog.BUTTON_NEGATIVE));
         until(a::isFinishing);
         // Logout leaves the user id as an empty string.
         assertEquals("", SharedPrefsUtils.getValue("userid"));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is checked, since the list may hold earlier ones.
+        // The confirmation must send a broadcast of its own; an earlier one left in the list must
+        // not stand in for it. The newest of the new ones carries the backtwo action.
+        assertTrue("logout sent no broadcast", sent.size() > before);
         assertEquals("action.setupnologin.backtwo", sent.get(sent.size() - 1).getAction());
     }
 
@@ -125,11 +129,14 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denied result for request code 1 shows this toast.
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         click(a.findViewById(R.id.myactionbar_back));
         until(a::isFinishing);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Without a login, back sends action.setupnologin.back rather than the backtwo action that
-        // logout sends.
+        // Back must send a broadcast of its own; without one, the newest entry would be an earlier
+        // broadcast or out of range. Without a login, back sends action.setupnologin.back rather
+        // than the backtwo action that logout sends.
+        assertTrue("back sent no broadcast", sent.size() > before);
         assertEquals("action.setupnologin.back", sent.get(sent.size() - 1).getAction());
     }
 }
